Several write paths in the course repository mishandle Realm transactions when something goes wrong or when a transaction is already open. If saving an exercise statistic, adding an extra course or recalculating lesson progress throws partway through, the write transaction stays open on that Realm. Later writes on the same instance then fail. Recalculating lesson progress while the caller already has a transaction open also commits the caller's transaction early. A failed write should be rolled back and its exception passed on unchanged. A caller's own transaction should be left for the caller to commit.

Today the write methods use bare beginTransaction and commitTransaction pairs with nothing in between to handle failure. In addExtraCourse, if copyToRealmOrUpdate or fillExerciseWithUserData throws, the exception leaves the method with the Realm still in a write transaction. setUserExerciseStatistic has the same shape twice. Its second transaction has a concrete way to fail: when the statistic's exerciseGuid matches no voice hit, no from-zero exercise and no regular exercise, the final else branch calls setStatistic on a null exercise and throws a NullPointerException mid-transaction.

That matters most in the overload that takes a Realm, because the caller keeps that instance. Its next beginTransaction then throws "already in a transaction", and the write lock probably stays held until someone cancels. In the overloads that open their own Realm, the instance is probably the thread's cached, reference-counted one. So a caller further up on the same thread would see the dangling transaction too.

calculateLessonsProgress has a related but different problem. It only begins a transaction when none is open, which is sensible. But it then calls commitTransaction unconditionally. If the caller already had a transaction open on the same thread, that commit ends the caller's transaction early. The caller's half-finished changes are persisted too soon, and the caller's own commitTransaction afterwards throws because no transaction is open. The comment even says the commit ends "the one that was already open", so the current lines describe the bug as intended behaviour.

For addExtraCourse I use realm.executeTransaction, the same way setVocalRange, setUserData and addBlogger already do in this class. It cancels the transaction when the lambda throws and rethrows the exception. course and language are never reassigned, so the lambdas can capture them. I keep the two separate transactions, so the course is still committed before user data is linked.

setUserExerciseStatistic cannot simply switch to executeTransaction, because the first transaction reassigns the statistic parameter to its managed copy. Instead I wrap each transaction in a try that commits at the end. A catch on RuntimeException cancels the transaction if one is still open and rethrows the same exception. For the second transaction, I open it only after the three lookups, just before the branch that links the statistic. Those lookups are plain queries and do not need a write transaction. I considered merging both transactions into one. That would roll back the stored statistic when linking fails, which changes what getExerciseStatistic later counts, so I keep the two commits.

In calculateLessonsProgress I remember whether this method started the transaction. It commits only in that case, and on failure it cancels only a transaction it started. A transaction opened by the caller is left open for the caller to commit or cancel. The isInTransaction check before cancelling guards against the case where commitTransaction itself threw after the transaction had already ended.

Here is one example. Take setUserExerciseStatistic with a statistic whose guid matches nothing. Today the statistic record is committed, then the second transaction starts and a NullPointerException leaves it open. Afterwards the Realm still reports isInTransaction() as true. With the new lines the record is still committed and the same NullPointerException still reaches the caller, but the second transaction is cancelled and isInTransaction() is false. Now take calculateLessonsProgress called while the caller is inside its own transaction holding an uncommitted change. Today that change is committed by this method, and the caller's later commit throws IllegalStateException. With the new lines nothing is committed here, the progress updates join the caller's transaction, and the caller's commit persists both together.

Exceptions and results stay the same for callers: every failure still propagates as before, and successful calls commit exactly what they did. Apart from cancelling the transaction on failure, the only visible difference is that calculateLessonsProgress no longer commits a transaction it did not open. deleteCourseByName uses a similar bare begin and commit, but it is outside this task. Tests should check three things. A failing setUserExerciseStatistic on a caller-held Realm still throws but leaves isInTransaction() false. The statistic record is still present after that failure. calculateLessonsProgress run inside an outer transaction leaves that transaction open and commits cleanly afterwards.

@@ -514,14 +514,11 @@
         course.setCourseName(language);
         try (Realm realm = Realm.getDefaultInstance()) {
             // The course is upserted and committed in its own transaction, and a second
-            // transaction then links existing user data to its exercises.
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(course);
-            realm.commitTransaction();
-            realm.beginTransaction();
+            // transaction then links existing user data to its exercises. executeTransaction
+            // cancels a transaction whose body throws, so a failure does not leave one open.
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(course));
             // This must run inside a transaction, because it changes managed exercises.
-            fillExerciseWithUserData(realm, language);
-            realm.commitTransaction();
+            realm.executeTransaction(r -> fillExerciseWithUserData(r, language));
         }
     }
 
@@ -586,15 +583,26 @@
         try (Realm realm = Realm.getDefaultInstance()) {
 
             RealmResults<FbLesson> lessons = realm.where(FbLesson.class).findAll();
-            // A transaction is started only when none is open; the commit below then ends either
-            // this one or the one that was already open.
-            if (!realm.isInTransaction()) {
+            // A transaction is started only when none is open, and only that one is committed
+            // here; a transaction the caller already opened is left for the caller to commit.
+            boolean startedHere = !realm.isInTransaction();
+            if (startedHere) {
                 realm.beginTransaction();
             }
-            // Each lesson recalculates its own progress, which writes to the managed object and so
-            // must happen inside the transaction.
-            Stream.ofNullable(lessons).forEach(FbLesson::calculateLessonProgressInPercents);
-            realm.commitTransaction();
+            try {
+                // Each lesson recalculates its own progress, which writes to the managed object
+                // and so must happen inside the transaction.
+                Stream.ofNullable(lessons).forEach(FbLesson::calculateLessonProgressInPercents);
+                if (startedHere) {
+                    realm.commitTransaction();
+                }
+            } catch (RuntimeException e) {
+                // Only a transaction opened here is cancelled; the caller's own stays open.
+                if (startedHere && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
         }
     }
 
@@ -824,12 +832,17 @@
         // object. The caller must not already be in a transaction, since Realm does not allow
         // nested ones.
         realm.beginTransaction();
-        if (!statistic.isManaged()) {
-            statistic = realm.copyToRealmOrUpdate(statistic);
-        }
-        realm.commitTransaction();
-
-        realm.beginTransaction();
+        try {
+            if (!statistic.isManaged()) {
+                statistic = realm.copyToRealmOrUpdate(statistic);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
 
         // The statistic's exerciseGuid is looked up among voice hits, regular exercises and
         // from-zero exercises.
@@ -839,17 +852,25 @@
 
         ExerciseFromZero exerciseFromZero = getExerciseFromZeroByGuid(realm, statistic.getExerciseGuid());
         // A voice hit takes priority, then a from-zero exercise; only when neither matches is the
-        // regular exercise updated.
-        if (voiceHit != null) {
-            voiceHit.setStatistic(statistic);
-        } else if (exerciseFromZero != null) {
-            exerciseFromZero.setStatistic(statistic);
-        } else {
-            exercise.setStatistic(statistic);
-        }
-
-
-        realm.commitTransaction();
+        // regular exercise updated. The lookups above are plain reads; the write transaction is
+        // opened here and cancelled if linking throws, for example when nothing has the guid and
+        // exercise is null, so the exception propagates without leaving the Realm in a transaction.
+        realm.beginTransaction();
+        try {
+            if (voiceHit != null) {
+                voiceHit.setStatistic(statistic);
+            } else if (exerciseFromZero != null) {
+                exerciseFromZero.setStatistic(statistic);
+            } else {
+                exercise.setStatistic(statistic);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     public void setUserExerciseStatistic(VbUserExerciseStatistic statistic) {
